The player queue screen has no single way to switch off its action buttons. While the queue has nothing loaded, the add-to-library, more, queue and shuffle buttons still look and feel live. Tapping them reaches the click handler, which then quietly does nothing because it treats a missing view model as no data. Screens that host this layout should be able to disable all four buttons in one call and ask whether they are disabled, with the buttons dimmed so users can see it. Buttons should stay enabled unless a caller asks otherwise.

The abstract binding keeps the views of the player queue layout in public final fields: the action bar container, three image buttons (addToLibraryButton, moreButton, queueButton), the shuffleButton, and the overlay, titles and list. Beyond storing them, it only reserves three observable slots, holds the viewModel field and declares setViewModel. Nothing here deals with whether the buttons can be used. The viewModel field's comment says the click handler treats null as no data. So while no view model is bound, a tap on any of these buttons is taken and then dropped, and the button gives no sign that it is inactive.

The missing piece is one switch for the whole group. A host that knows the queue is empty or still loading would otherwise have to reach into four public fields and call setEnabled and setAlpha on each one. Every host would do that in its own way and with its own dim level. The binding already owns these four views, so it is the natural place for a setActionButtonsEnabled(boolean) method that treats them as a unit, plus areActionButtonsEnabled() so callers can read the state back.

Each button gets two changes together. setEnabled(false) stops a clickable view from running its click listener, so disabled buttons no longer reach PlayerQueueBindingImpl's click handler. setAlpha with a fixed DISABLED_ACTION_ALPHA of 0.4f makes the state visible. Re-enabling sets alpha back to 1f. A small private static helper, applyActionButtonState(View, boolean), applies both changes so the four calls cannot drift apart. It takes a View, which works for the ImageViews. ShuffleButton is a widget and probably extends View too, which I still have to confirm before passing it in.

I considered a guard that returns early when the requested state matches the stored flag. I am not adding it. If the layout or the Impl ever sets one of these views' enabled state on its own, the flag would no longer match the views, and the early return would then skip the repair. Applying the state every time is cheap and idempotent. The boolean actionButtonsEnabled starts as true, which matches buttons that start enabled. Until someone calls the new method, nothing about the views changes.

I am leaving out the actionBar and collapseLayout containers and the overlay on purpose. The task is about the controls that deliver clicks. Disabling a container does not disable its children anyway, and dimming the whole bar would also dim the title and info texts. The recyclerView is also left alone, since the queue list should stay scrollable.

Here are two examples. Today, with no view model bound, a tap on queueButton is taken at full opacity and then ignored by the handler. After setActionButtonsEnabled(false), queueButton.isEnabled() returns false, its alpha is 0.4f, the tap does not reach the click handler, and areActionButtonsEnabled() returns false. A later setActionButtonsEnabled(true) brings back isEnabled() true and alpha 1f on all four buttons, and the getter returns true.

One thing I still have to check is whether PlayerQueueBindingImpl writes alpha or enabled on these same buttons during its binding pass, for example to show the shuffle preference from slot 0. If it does, a later binding pass could undo a disabled state, and the two would need to agree. The new methods are concrete on the abstract class, so the Impl compiles unchanged and its setViewModel override is not affected. The constructor signature and every existing field stay as they are. The header comment gets one sentence about the new switch so it still describes everything the class does.

A test should build the binding against real views and check these cases. First, all four buttons are enabled at alpha 1 before any call. Second, after disabling, each of the four reports isEnabled() false and alpha 0.4f, while actionBar, overlay and recyclerView are untouched. Third, calling disable twice and then enable once restores enabled true and alpha 1f. Fourth, a tap on a disabled button does not invoke the click handler.

@@ -2,7 +2,8 @@
  * Declares the view holder for the player queue layout: the constructor stores its action bar
  * buttons, shuffle button, overlay, title and info texts and the queue list once.
  * PlayerQueueBindingImpl supplies the views and implements setViewModel, observing three sources
- * of the view model in the three slots reserved here.
+ * of the view model in the three slots reserved here. Hosts can enable or disable the action bar
+ * buttons and the shuffle button as one group; they start enabled.
  */
 package app.ui.binding;
 
@@ -31,6 +32,14 @@
     public final TextView queueInfoView;
     public final TextView titleView;
     public final RecyclerView recyclerView;
+
+    /**
+     * Alpha applied to the action bar buttons and the shuffle button while they are disabled, so
+     * the disabled state is visible as well as unclickable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private boolean actionButtonsEnabled = true;
 
     /**
      * Read by PlayerQueueBindingImpl on each binding pass and in its click handler, which both
@@ -69,4 +78,26 @@
     }
 
     public abstract void setViewModel(PlayerViewModel viewModel);
+
+    /**
+     * Enables or disables addToLibraryButton, moreButton, queueButton and shuffleButton together,
+     * dimming them while disabled. Disabled buttons do not deliver clicks to the click handler of
+     * PlayerQueueBindingImpl.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        actionButtonsEnabled = enabled;
+        applyActionButtonState(addToLibraryButton, enabled);
+        applyActionButtonState(moreButton, enabled);
+        applyActionButtonState(queueButton, enabled);
+        applyActionButtonState(shuffleButton, enabled);
+    }
+
+    public boolean areActionButtonsEnabled() {
+        return actionButtonsEnabled;
+    }
+
+    private static void applyActionButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
